The referral test in the deep link suite is meant to prove that once a second Branch link is opened, the first link is still the one kept as the referral. It does not prove that. The second link is requested under a misspelled module method name, so it is never generated properly. The helpers also turn a failed generation, or a link that starts nothing, into a bare null pointer failure with no reason given.

The test should really generate and open a distinct second link and check where that link lands. Failures in these helpers should say what went wrong.

The referral test generates a first link with generateDeepLink for open?page=home, opens it, and checks the landing URI, the data, the refer_deep_link event and the analytics log. It then opens a second link and checks that getReferDeepLinkMetaData and getReferDeepLink still return the first link and its metadata. The second link is requested as generate("generateDeeLink", "open?page=two", "{}"). The method name is missing a "p", and DeeplinkModule probably has no method by that name.

Inside generate, call invokes the method on DeeplinkModule, idles once, and returns the Answer. generate then casts answer.value to ReadableMap and reads "identifier" from it. For an unknown method the promise is probably never resolved, or the invoke fails outright. In the likely case value stays null, the cast of null succeeds, and result.getString throws a NullPointerException. The test then fails with no hint that the cause is a typo. If the bridge happens to tolerate the call in some other way, the "first referral is kept" assertions run without any second referral having been offered, so they would pass vacuously. Either way the stated purpose of that block is not met.

Correcting the name is the core of the fix, but on its own it leaves the block weak. I also want the second link shown to differ from the first. If both generations returned the same link, checking saved.getString("referring_link") against link could not tell the first referral from the second. So I keep the second link in a variable and assert it is not equal to link, with the second link as the message. I also check that opening it lands on fenronex://open?page=two with page "two" inside deeplink_data. That mirrors what the first half already checks for the home link. For the data I parse the "data" string as JSON and require it to be empty. The first half already treats that field as a JSON string in the same way, since it parses it to read item 7, so this assumes nothing new about its shape.

The helpers are the second part. open currently returns shadowOf(app).getNextStartedActivity() directly. Its comment admits that if DeeplinkActivity starts nothing the result is null and the caller fails later. I would rather fail at that point with the link in the message, so I keep the started intent, assert it with assertNotNull ("nothing started for " plus the link), and then return it. That needs a static import of assertNotNull next to the existing assertNull import. The comment about later reads failing becomes false, so I rewrite it.

generate should likewise say why a generation failed. I keep the Answer from call, assert that rejected is null with the method name in the message, and assert that value is a ReadableMap before casting. With the typo, the present code gives a NullPointerException at result.getString("identifier"). With the new checks the same mistake would report "generateDeeLink gave null". A rejection would report the method name and the rejected code. The identifier and link reads after that point stay as they are, and the Javadoc gains a sentence saying the promise must resolve with a map and not reject.

Checking rejected inside generate only means something if Answer really keeps just the last outcome, as its own Javadoc claims. Today resolve sets value and leaves rejected alone, and each reject sets rejected and leaves value alone. A promise that rejected and then resolved would hold both fields, which contradicts "a later resolve or reject overwrites an earlier one". I make resolve clear rejected and every reject clear value, so the class does what its comment says. Every test builds a fresh Answer per call, so initBranch's error-then-success sequence still reads "error" from the first Answer and "success" from the second.

Other places I considered but left alone: the chooser loop in the share test could walk off the end of the started activities. The network switch in the no-internet test is never turned back on. Both are separate concerns from the referral check, and I do not want to change how those tests behave here.

Edge cases: the second link's data is "{}". The only property I rely on is that parsing its "data" string gives an object with no keys. The inequality check uses the raw link strings, which generate already returns unchanged. Opening the second link now also consumes its started intent from the shadow application. Before, that intent was likewise taken from the queue by getNextStartedActivity, even though that open's return value was discarded. No later assertion in the test reads started activities, so draining it changes nothing else.

For the first link, opening "fenronex://open?page=home" still yields page "home" and item 7, exactly as now. For the second, under the present lines the block dies in generate before anything is opened. Under the new lines, generateDeepLink returns a map with a non-empty identifier and a link different from the first. Opening it lands on fenronex://open?page=two with page "two" and empty data. The saved referral must still equal the first link, and its metadata must decrypt to {"item":7}.

No check is dropped or loosened. The referral test gains the inequality, landing and data checks. The helpers now fail with a reason, and no test changes what it expects from the module.

@@ -9,6 +9,7 @@
 package app.fenronex.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,10 +121,20 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("event branch_first_init")
                 && log.msg.contains("is_error=false") && log.msg.contains("is_first_branchinit_ai=true") && log.msg.contains("referring_link=" + link) && log.msg.contains("source=DeeplinkActivity")));
 
-        // After a second link is opened, the saved referral must still be the first link, and its
-        // stored metadata must decrypt to the first link's data, so only the first referral is
+        // A second link is generated through the same method and must differ from the first,
+        // otherwise the checks below could not tell which referral was kept. Opening it must land
+        // on its own path with its own page and empty data.
+        String second = generate("generateDeepLink", "open?page=two", "{}");
+        assertTrue(second, !second.equals(link));
+        Intent secondMain = open(second);
+        assertEquals("fenronex://open?page=two", secondMain.getDataString());
+        JSONObject secondData = new JSONObject(secondMain.getStringExtra("deeplink_data"));
+        assertEquals("two", secondData.getString("page"));
+        assertEquals(0, new JSONObject(secondData.getString("data")).length());
+
+        // After the second link is opened, the saved referral must still be the first link, and
+        // its stored metadata must decrypt to the first link's data, so only the first referral is
         // kept.
-        open(generate("generateDeeLink", "open?page=two", "{}"));
         ReadableMap saved = (ReadableMap) call("getReferDeepLinkMetaData", "[]").value;
         assertEquals(link, saved.getString("referring_link"));
         assertEquals("{\"item\":7}", DeepLinkCipher.decrypt(saved.getString("metadata")));
@@ -165,22 +176,28 @@
 
     /** The system opens the link in DeeplinkActivity, which finishes; returns the activity it started. */
     private Intent open(String link) {
-        // If the activity starts nothing, getNextStartedActivity returns null and the caller's
-        // later reads on the intent fail.
+        // If the activity starts nothing, getNextStartedActivity returns null; that fails here,
+        // naming the link, instead of in the caller's later reads on the intent.
         ActivityController<DeeplinkActivity> controller = Robolectric.buildActivity(DeeplinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         Phone.idle();
         assertTrue(controller.get().isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started for " + link, started);
+        return started;
     }
 
     /**
      * Path, data and the sms channel go in one JSON object as the method's single argument; the
-     * answer map must carry a non-empty identifier, and its link is returned.
+     * promise must resolve with a map and not reject, the answer map must carry a non-empty
+     * identifier, and its link is returned.
      */
     private String generate(String method, String path, String data) throws Exception {
         JSONObject args = new JSONObject().put("deepLinkPath", path).put("data", data).put("sharingChannel", "sms");
-        ReadableMap result = (ReadableMap) call(method, new JSONArray().put(args).toString()).value;
+        Answer answer = call(method, new JSONArray().put(args).toString());
+        assertNull(method + " rejected", answer.rejected);
+        assertTrue(method + " gave " + answer.value, answer.value instanceof ReadableMap);
+        ReadableMap result = (ReadableMap) answer.value;
         assertTrue(result.getString("identifier").length() > 0);
         return result.getString("link");
     }
@@ -210,11 +227,11 @@
         Object value;
         String rejected;
 
-        public void resolve(Object value) { this.value = value; }
-        public void reject(String code, String message) { rejected = code; }
-        public void reject(String code, Throwable throwable) { rejected = code; }
-        public void reject(String code, String message, Throwable throwable) { rejected = code; }
-        public void reject(String message) { rejected = message; }
-        public void reject(Throwable throwable) { rejected = String.valueOf(throwable); }
+        public void resolve(Object value) { this.value = value; rejected = null; }
+        public void reject(String code, String message) { value = null; rejected = code; }
+        public void reject(String code, Throwable throwable) { value = null; rejected = code; }
+        public void reject(String code, String message, Throwable throwable) { value = null; rejected = code; }
+        public void reject(String message) { value = null; rejected = message; }
+        public void reject(Throwable throwable) { value = null; rejected = String.valueOf(throwable); }
     }
 }
